The ring buffer's capacity is fixed at construction. The only way to change it is to call `init`, which throws away everything stored. A user who wants to grow the buffer, or shrink it to keep only the most recent history, has to copy the contents out and add them back by hand.

The buffer should let its capacity be changed in place:
- Stored items stay in oldest-to-newest order.
- When shrinking, only the oldest items that no longer fit are discarded, and the caller learns how many were lost.
- The current capacity should be readable.
- An invalid new size should be rejected the same way the constructor rejects it.

The buffer keeps its items in `elements`, an array of length `maxSize`. `head` points at the oldest slot, `tail` at the next write position, and `count` is the number of stored items. `get` maps a logical index to `(head + ix) % maxSize`, so index 0 is always the oldest item. `add` writes at `tail` and, once full, moves `head` forward so the oldest item is overwritten. All of this depends on `maxSize` matching the array length. The only code that changes `maxSize` is `init`, and it also resets `head`, `tail` and `count` to zero. Changing the capacity therefore always empties the buffer.

That is a real gap for a structure whose whole job is keeping a bounded window of recent items. A user might start with a small history and later want a longer one. They might also want to cut memory use by keeping only the newest few. Today either case means calling `toList`, re-initialising, and adding every item back. That works, but each caller has to know it must re-add in oldest-first order, or the ring ends up reversed.

I will add a `resize` operation that builds a new array of the requested length and copies the surviving items into it. The obvious alternative is to reuse `toList` plus `init` plus repeated `add` inside the class. That allocates an intermediate list and runs the wrap logic of `add` once per item for no benefit. A direct copy is simpler and easier to check.

While copying, I lay the survivors out from slot 0. Afterwards `head` is 0 and no wrap is left in the new array.

If the new size is smaller than `count`, the oldest items must go, which matches what `add` does when the buffer overflows. The number dropped is `max(0, count - newMaxSize)`. The copy then starts at logical index `dropped`, so the source slot for survivor `i` is `(head + dropped + i) % maxSize`, using the old `maxSize` before it is replaced.

`resize` returns the dropped count. A caller that shrinks can then tell whether anything was lost without comparing `size()` before and after.

The invariants afterwards have to match what `add` expects. `head` is 0 and `count` is the number kept. `tail` must be the next write slot. When the new array is not full, that is `kept`. When it is exactly full, `add` relies on `tail == head`: it overwrites the oldest item and then advances `head`. So `tail` must be 0, not `kept`, which would be out of range. I set `tail` to 0 when `kept == newMaxSize` and to `kept` otherwise.

Worked example: `maxSize` 3, then add a, b, c, d. `add` leaves `elements` as [d, b, c] with `head` 1, `tail` 1 and `count` 3, so `toList` gives b, c, d.
- Today, asking for capacity 2 means calling `init(2)`, which yields an empty buffer.
- With the new operation, `resize(2)` computes dropped 1 and kept 2. It copies `elements[(1+1+0)%3]` = c and `elements[(1+1+1)%3]` = d into [c, d], sets `head` 0, `tail` 0, `count` 2, and returns 1.
- A following `add(e)` writes slot 0, moves `tail` to 1, and, since `count` equals `maxSize`, moves `head` to 1. `toList` then gives d, e, which is correct.
- Growing the same [d, b, c] buffer with `resize(5)` gives [b, c, d, null, null] with `tail` 3 and returns 0.

Validation should not be duplicated. The constructor currently checks `maxSize < 1` inline and throws an `IllegalArgumentException` with a specific message. I will move that check into a private static helper and call it from both the constructor and `resize`. The constructor's behaviour and message text stay exactly as they are. `resize` rejects bad sizes with the same message and before touching any state, so a failed call leaves the buffer intact.

`init` stays public and final and keeps its behaviour. It still performs no check of its own, since the existing design leaves that to the constructor. Its comment says that it discards all contents and that the constructor already rejected bad sizes. That is still true, but it should now point readers to the content-preserving alternative, so I will mend it.

A caller that resizes will often want to know the current limit. `maxSize` is a public field, but an accessor next to `size()` reads better. It also signals that the value can change, so I will add `capacity()` returning `maxSize`. The class comment still calls the buffer fixed-size. That remains true between resizes, but I will add a sentence saying the capacity can be changed while keeping the newest items.

The new array is created with the same unchecked generic cast `init` already uses, so no new imports are needed. `Math.max` comes from `java.lang`. The old array is simply dropped, so the discarded items are no longer referenced and can be collected.

Tests should cover several cases:
- Shrinking a wrapped, full buffer, as in the example, keeps the newest items in order and returns the dropped count.
- Growing a wrapped buffer keeps every item and leaves room for further adds without losing any.
- Resizing to exactly `count` leaves a full buffer whose next `add` evicts the oldest survivor.
- Resizing an empty buffer works and returns 0.
- `resize(0)` and negative sizes throw `IllegalArgumentException` and leave the contents and `capacity()` unchanged.
- The constructor's exception message for a non-positive size is unchanged.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A fixed-size ringbuffer that throws away older items.
+ * A fixed-size ringbuffer that throws away older items. The size limit can be changed later
+ * without losing the stored items, except the oldest ones that no longer fit.
  *
  * @param <E> element type
  */
@@ -22,10 +23,7 @@
    * @param maxSize max number of items
    */
   public RingBuffer(int maxSize) {
-    if (maxSize < 1) {
-      throw new IllegalArgumentException("The maxSize argument (" + maxSize
-          + ") is not a positive integer.");
-    }
+    checkMaxSize(maxSize);
     init(maxSize);
   }
 
@@ -36,6 +34,15 @@
    */
   public int size() {
     return count;
+  }
+
+  /**
+   * Returns the maximum number of elements the buffer holds before discarding the oldest.
+   *
+   * @return the current capacity
+   */
+  public int capacity() {
+    return maxSize;
   }
 
   /**
@@ -83,6 +90,33 @@
   }
 
   /**
+   * Changes the maximum number of items while keeping the stored ones in order. If more items are
+   * stored than the new size allows, the oldest ones are discarded, just as add would.
+   *
+   * @param newMaxSize new max number of items
+   * @return the number of oldest items that were discarded
+   */
+  @SuppressWarnings("unchecked")
+  public int resize(int newMaxSize) {
+    checkMaxSize(newMaxSize);
+    int dropped = Math.max(0, count - newMaxSize);
+    int kept = count - dropped;
+    E[] newElements = (E[]) new Object[newMaxSize];
+    // Copy oldest-to-newest, skipping the oldest items that do not fit, so the survivors start at
+    // slot 0 and index 0 stays the oldest element.
+    for (int i = 0; i < kept; i++) {
+      newElements[i] = elements[(head + dropped + i) % maxSize];
+    }
+    maxSize = newMaxSize;
+    elements = newElements;
+    head = 0;
+    count = kept;
+    // A full buffer needs tail == head so that add overwrites the oldest element.
+    tail = kept == newMaxSize ? 0 : kept;
+    return dropped;
+  }
+
+  /**
    * Converts to a new ArrayList instance.
    *
    * @return list of elements
@@ -96,7 +130,8 @@
   }
 
   /**
-   * Discards all contents; the constructor has already rejected a maxSize below 1.
+   * Discards all contents; the constructor has already rejected a maxSize below 1. To change the
+   * size while keeping the stored items, use {@link #resize(int)} instead.
    */
   public final void init(int maxSize) {
     this.maxSize = maxSize;
@@ -105,4 +140,11 @@
     tail = 0;
     count = 0;
   }
+
+  private static void checkMaxSize(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("The maxSize argument (" + maxSize
+          + ") is not a positive integer.");
+    }
+  }
 }
